Reading a key exchange document whose MbusAddress children are laid out on their own lines (`<DeviceType>` followed by a line break, indentation, `07`, another line break) keeps that whitespace as part of the value. The padded strings then become the meter number and identification key, and they go to the device type lookup, so one meter can appear under two keys and a valid device type may not be recognised.

The four address values should be free of leading and trailing whitespace, however the document was laid out and however the values were set. Those values should then also be written back without it.

MbusAddress holds the four parts of an M-Bus address: manufacturer, identification number, version and device type. Each is a plain String field bound with `@Element(..., required = true)`. The field comment says the values are taken exactly as they appear in the document, and the setters store whatever they are given. Nothing between the document and the getters cleans the text up.

That is a problem because an XML document's layout is not part of its data, while element text is. A generator that pretty-prints a mixed or nested structure, or a person editing the file by hand, can easily produce `<IdentificationNo>` with the digits on the next line and the closing tag on the line after. The serializer probably hands that text over unchanged, which matches what the field comment promises. The whole string, including the newline and the indentation, then lands in the field.

For the meter conversion this matters directly. It builds an `IzarMeter` keyed on `getIdentificationNo()`, sets it as the meter number, copies version and manufacturer, and passes `getDeviceType()` to `EnumIzarDeviceType.ofMBusHex`. It also hands all four values to `KeyExchangeNeutralizer.getMbusMeterAddress`.

Take an identification number written as " 12345678 ". Today the meter is keyed " 12345678 ". The same meter imported from a compact document is keyed "12345678", so the two never match. Now take a device type element whose text is a newline, six spaces, "07", a newline and four spaces. Today that whole string reaches `ofMBusHex`, which very probably does not map it to a device type, since a hex lookup has no reason to accept layout characters. With the fix the lookup receives "07" and the key is "12345678", the same as for a compact document.

The fix has to cover values that are read and values that are set. The serializer fills the private fields directly, not through the setters, so trimming only in the setters would miss exactly the case that causes the trouble. Simple XML offers a hook for this. A method annotated with `org.simpleframework.xml.core.Commit` runs once an object has been read completely. I add a private method with that annotation that passes each of the four fields through a small trim helper. The setters call the same helper, so a caller that builds an address in code from padded input gets the same clean values.

I could trim in the getters instead, but then the fields and the getters would disagree. The serializer also reads the fields, not the getters, when it writes, so output would still carry the padding. Normalising at the two points where a value enters the object keeps the stored state, the getters and the written output consistent. Another option is to change the callers, but there are several uses of each getter, and the padding is a property of how this element is read. It belongs to the entity rather than to every consumer.

The trim helper returns null for null and `value.trim()` otherwise. Null has to pass through unchanged: `setManufacturer` already documents that leaving the element null makes writing fail, and that is the intended signal for a missing required value. Turning null into an empty string would hide it. In the other direction, a value that is only whitespace becomes an empty string, not null. That keeps writing working exactly as it does today for such a value, rather than introducing a new failure. Whether an empty address part should be rejected is a separate question that I leave alone.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that layout introduces. It does not remove a non-breaking space. That would be content rather than layout, and I deliberately do not touch it. Whitespace inside a value also stays where it is, so "AB CD" is not collapsed. Only the ends are cleaned, and that is all the problem requires.

The comments that describe the old behaviour need mending. The field comment currently says values are taken and written exactly as they appear; it now has to say that surrounding whitespace is dropped after reading and when a value is set, so the address is written back without it. The inline comment in `setManufacturer` says the value is stored as given, which is no longer true. I reword it while keeping its point about required elements and null. The new commit method gets a short comment explaining why it exists, since a private method with no callers in the file looks like dead code otherwise.

The change needs one new import, `org.simpleframework.xml.core.Commit`. It comes from the library the file already uses for `Element`, `Namespace` and `Root`. Simple XML discovers annotated commit methods by reflection and, as far as I know, accepts private ones. That still has to be checked with a reading test, because if it did not, the method would silently never run. Nothing else in the class changes: the element names, the namespace, `required = true`, the getter and setter signatures and the field types all stay the same, so `DeviceId`, which holds this entity as an optional `MbusAddress` element, is unaffected.

A caller will notice two things. Addresses read from a padded document now come out of the getters trimmed, which is the point of the change. A document read and written again is also written with trimmed values instead of reproducing the original padding. That is a change in output, but only in whitespace the element's meaning never depended on. Compact documents, where values have no surrounding whitespace, read and write exactly as before.

Tests should pin down several cases. First, deserialize a document whose four MbusAddress children each have line breaks and indentation around their text, and assert that each getter returns the bare value, for example "07" for the device type. Second, deserialize a compact document and assert the values are unchanged. Third, read a padded document and serialize it again, then check that the written elements contain no surrounding whitespace. Fourth, call each setter with a padded string and check the getter returns it trimmed, with a padded device type as one concrete case. Fifth, call a setter with null and check the getter returns null, and call one with a whitespace-only string and check it returns an empty string rather than null.

@@ -3,6 +3,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p>Java class for MbusAddress complex type.
@@ -30,7 +31,9 @@
 
     /**
      * All four members are required, and reading fails if any is missing. They are kept as strings
-     * with no format or length check, so values are taken and written exactly as they appear.
+     * with no format or length check. Whitespace around a value, such as the line breaks and
+     * indentation of a pretty-printed document, is not part of the value: it is dropped once
+     * reading finishes and whenever a value is set, so the address is written back without it.
      */
     @Element(name = "Manufacturer", required = true)
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
@@ -50,6 +53,30 @@
     private String deviceType;
 
     /**
+     * Called by the serializer once all four members have been read. The reader hands over element
+     * text as it stands in the document, so a value laid out on its own line arrives wrapped in
+     * line breaks and indentation. Those characters are not part of the M-Bus address and would
+     * otherwise reach the meter number and the device type lookup, so they are dropped here.
+     */
+    @Commit
+    private void trimValues() {
+        this.manufacturer = trim(manufacturer);
+        this.identificationNo = trim(identificationNo);
+        this.version = trim(version);
+        this.deviceType = trim(deviceType);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an address value.
+     *
+     * @param value the value as read or passed in, may be null
+     * @return the value without surrounding whitespace, or null if the value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gets the value of the manufacturer property.
      *
      * @return possible object is
@@ -66,8 +93,9 @@
      *              {@link String }
      */
     public void setManufacturer(String value) {
-        // Stored as given; because the element is required, leaving it null makes writing fail.
-        this.manufacturer = value;
+        // Stored without surrounding whitespace; because the element is required, leaving it null
+        // makes writing fail.
+        this.manufacturer = trim(value);
     }
 
     /**
@@ -87,7 +115,7 @@
      *              {@link String }
      */
     public void setIdentificationNo(String value) {
-        this.identificationNo = value;
+        this.identificationNo = trim(value);
     }
 
     /**
@@ -107,7 +135,7 @@
      *              {@link String }
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = trim(value);
     }
 
     /**
@@ -127,7 +155,7 @@
      *              {@link String }
      */
     public void setDeviceType(String value) {
-        this.deviceType = value;
+        this.deviceType = trim(value);
     }
 
 }
